The comma-locale orders test repeats the same boilerplate for the open and the closed tab. Each time it reads a row's price field by hand, clicks the row, and builds the details screen from the started intent. The checks should read as plainly as the name checks do, with identical results.

In the locale test, the open half and the closed half each spell out the same three steps. First, a long cast chain gets row 0 from the adapter with a null convertView, finds R.id.price and reads its text. Second, a fresh row view is built again, and performClick is called on its R.id.layout1. Third, Robolectric.buildActivity is fed shadowOf(screen).getNextStartedActivity() and run through setup().get() to obtain the details activity. The only things that differ are the list, the screen and the details class. The file already solves this kind of duplication for the product name with the static name(ListView, int) helper. The price read and the row opening never got the same treatment, so the test's real point is buried in plumbing: a comma in the list against a point in the details screen.

I want two small static helpers beside name. The first is price(ListView, int), which mirrors name but reads R.id.price. The second is a generic openRow that clicks a row's layout1 and returns the built activity of the requested type, typed as T extends android.app.Activity. I considered inlining a local lambda in the test instead, but a package-level static next to name and tab matches how the file already shares helpers. The other order tests already call name this way. I write Activity fully qualified, as tab already does with FragmentActivity, so no import is needed.

The behaviour must not move. Each helper builds its row with getView(row, null, list) exactly as the inline code did, so a row still gets its listener and text only if the adapter sets them in getView. For the German-locale open list, row 0 gives "$21,50" both before and after. Clicking it and building from the next started intent still yields the openorderdetails screen, whose price becomes "$21.50". The closed list likewise gives "$21,50", and its closedordersdetails screen's fprice becomes "$21.50".

No assertion is dropped or loosened. The comment about the list showing "$21,50" while the details show "$21.50" stays accurate. The waits before and after each step are untouched.

@@ -154,9 +154,8 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
             // The list shows "$21,50" while the details screen opened from the same row shows
             // "$21.50".
-            assertEquals("$21,50", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.price)).getText().toString());
-            list.getAdapter().getView(0, null, list).findViewById(R.id.layout1).performClick();
-            openorderdetails details = Robolectric.buildActivity(openorderdetails.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            assertEquals("$21,50", price(list, 0));
+            openorderdetails details = openRow(screen, list, 0, openorderdetails.class);
             waitFor(() -> OpenOrderDetailsTest.text(details, R.id.price).equals("$21.50"));
             Spinner spin = open.findViewById(R.id.spin);
             // Position 3 exists only after the year entries load, so the test waits for more than
@@ -173,10 +172,8 @@
             // The test waits for the list and the spinner's year entries together, since the loop
             // below selects up to position 3.
             waitFor(() -> closedList.getAdapter() != null && closedList.getAdapter().getCount() == 1 && closedSpin.getAdapter().getCount() > 3);
-            assertEquals("$21,50", ((TextView) closedList.getAdapter().getView(0, null, closedList).findViewById(R.id.price)).getText().toString());
-            closedList.getAdapter().getView(0, null, closedList).findViewById(R.id.layout1).performClick();
-            closedordersdetails closedDetails = Robolectric.buildActivity(closedordersdetails.class,
-                    shadowOf(closedScreen).getNextStartedActivity()).setup().get();
+            assertEquals("$21,50", price(closedList, 0));
+            closedordersdetails closedDetails = openRow(closedScreen, closedList, 0, closedordersdetails.class);
             waitFor(() -> OpenOrderDetailsTest.text(closedDetails, R.id.fprice).equals("$21.50"));
             // This Week, 6 Months and the year each leave out the order without prices
             for (int i = 1; i <= 3; i++) {
@@ -205,4 +202,19 @@
     static String name(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
     }
+
+    /**
+     * Builds a fresh row view through the adapter and reads its price field.
+     */
+    static String price(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.price)).getText().toString();
+    }
+
+    /**
+     * Clicks a fresh row's layout1 and builds the activity the screen started in response.
+     */
+    static <T extends android.app.Activity> T openRow(android.app.Activity screen, ListView list, int row, Class<T> type) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.layout1).performClick();
+        return Robolectric.buildActivity(type, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
 }
